The status rebuilt from a remote printer can never report a print count: the print count is always 0 and always flagged absent. The finished-receipt count is always a copy of the ordinary receipt count. A sender that knows these numbers therefore has no way to pass them on. The status should accept a print count and a separate finished-receipt count, each with its presence flag, whenever the incoming structure carries them. Structures from existing senders, which lack those fields, must still load and give exactly the values they give today.

Today the constructor pulls every flag and value pair out of the UdrStruct by name, and any missing field makes the getter throw UdrException. Two parts of the interface are not fed from the structure at all. getPrintsCount returns a literal 0 and isPrintstCount returns a literal false. The Polish comment above them says the count is not transmitted. isReceiptFinishedCount and getReceiptFinishedCount simply hand back isReceiptCount and receiptCount. So whatever a remote printer knows about prints or finished receipts is lost on this side, even if a sender were to include it.

I want the status to pick these numbers up when they are present, without changing what happens when they are not. The structure is probably still written without these fields by the sending side. That is fine, because this class only reads them. Nothing about the wire format changes for existing data. A structure that lacks the new fields must produce exactly the same object as now.

The catch is presence detection. The only way this class reads a UdrStruct is through the typed getters, and a missing field surfaces as a UdrException. I add a small private static helper, optionalFlag, that tries getFieldBooleanValue and returns a Boolean. It gives the boxed value when the flag reads cleanly and null when the getter throws UdrException. Returning a nullable Boolean rather than a plain boolean matters for the finished-receipt case. "Flag present and false" must stay distinct from "flag absent, fall back to the ordinary receipt count". A side effect is that a flag field of the wrong type is also treated as absent. I note that in the helper's javadoc instead of hiding it.

Only the flag is optional. Once optionalFlag returns non-null, I read the value field with the ordinary strict getter, getFieldIntegerValue, and let its UdrException propagate. That keeps the existing rule that a pair is either fully there or the whole construction fails, so no partly filled object comes back. A sender that writes IsPrintsCount but forgets PrintsCount gets an error, not a silent 0. I considered reading both fields through the catching helper. That would swallow real mistakes in new senders, so I keep the looser check to the flag alone.

For the print count, an absent flag gives isPrintsCount false and printsCount 0. Those are the same values the two getters return today. A present flag stores its value and reads PrintsCount. For the finished-receipt count, an absent flag assigns isReceiptFinishedCount from isReceiptCount and receiptFinishedCount from receiptCount, which matches the current behaviour exactly. A present flag stores the flag as sent and reads ReceiptFinishedCount. Both new counters go in as final fields next to the existing ones. The if/else in the constructor assigns each final field exactly once on both branches, so definite assignment holds.

Take a structure like those sent now: IsReceiptCount true, ReceiptCount 120, and no print or finished-receipt fields. Under the present lines, getReceiptFinishedCount gives 120 with the flag true, and getPrintsCount gives 0 with isPrintstCount false. Under the new lines both optionalFlag calls return null. The fallbacks give the same 120/true and 0/false.

Now a structure that also carries IsPrintsCount true, PrintsCount 42, IsReceiptFinishedCount true and ReceiptFinishedCount 118. Today it yields 0/false for prints and 120/true for finished receipts, because the extra fields are never looked at. With the change it yields 42/true and 118/true. A variant with IsReceiptFinishedCount false and ReceiptFinishedCount 0 yields false/0 rather than the receipt count. That is the point of keeping the null distinction.

Several comments become false and must follow the code. The constructor javadoc says every field name must be present. It now has to name the two optional pairs and explain that the value field becomes mandatory once its flag is readable. The javadoc on the finished-receipt getters claims the two pairs always agree, and it must say they agree only when the sender omits the finished-receipt fields. The Polish one-liner on getPrintsCount and the javadoc calling isPrintstCount fixed false must describe the stored values. I keep the Polish comment in Polish, without diacritics, as the file already does. The misspelt method name isPrintstCount stays, since it comes from the interface and other code may call it.

Callers are unaffected in signature. TRemoteFPWorker still calls new TFPStatus(udr) with a single UdrStruct, and the other status class with the same simple name is nested in AFiscalPrinter and untouched here. No getter changes its return type. Field order in the constructor stays as it is. I append the optional reads after firmwareVersion, so a structure that fails today still fails at the same field, with the same exception, before any optional field is even tried.

A test should pin down four cases. The first is a structure with none of the new fields, asserting 0/false for prints and the receipt count and flag mirrored for finished receipts. The second has both pairs present with distinct values, asserting they come through unchanged. The third has the finished-receipt flag present but false, asserting no fallback to the receipt count. The fourth has a flag present and its value field missing, asserting that a UdrException escapes the constructor.

One thing still has to be checked in the UDR library. I rely on getFieldBooleanValue throwing UdrException, not some unchecked exception, for an unknown field name. The existing constructor contract that UdrException propagates for missing fields strongly suggests so. If it threw something else, optionalFlag would need widening. I would not want to catch a broad RuntimeException without confirming that first.

@@ -18,15 +18,20 @@
 
     private final boolean isReceiptCount, isInvoiceCount, isReportCount, isTotalizers, isTotalizersFV, isCash, isWorkMode;
     private final boolean isRAMClearCount, isUniqueNumber, isVersionInfo;
+    private final boolean isPrintsCount, isReceiptFinishedCount;
     private final int receiptCount, invoiceCount, reportCount, ramClearCount;
+    private final int printsCount, receiptFinishedCount;
     private final IFiscalPrinter.IFPTotalizer[] totalizers, totalizersFV;
     private final INumber cash;
     private final IFiscalPrinter.FPWorkMode workMode;
     private final String uniqueNumber, deviceType, firmwareVersion;
 
     /**
-     * Every field name must be present with the expected type. Any UdrException from a getter
-     * propagates, so no partly filled object is ever returned. WorkMode must match an FPWorkMode
+     * Every field name must be present with the expected type, except the optional pairs
+     * IsPrintsCount/PrintsCount and IsReceiptFinishedCount/ReceiptFinishedCount. An optional pair
+     * is read only when its flag field can be read; once the flag is there, the value field is
+     * required like any other. Any other UdrException from a getter propagates, so no partly
+     * filled object is ever returned. WorkMode must match an FPWorkMode
      * constant name exactly, otherwise Enum.valueOf throws IllegalArgumentException, which is not
      * caught here.
      */
@@ -54,6 +59,19 @@
         isVersionInfo = udr.getFieldBooleanValue("IsVersionInfo");
         deviceType = udr.getFieldStringValue("DeviceType");
         firmwareVersion = udr.getFieldStringValue("FirmwareVersion");
+        // Optional pairs: senders that never wrote them give the same values as before,
+        // a print count of 0 marked absent and finished receipts equal to the receipt count.
+        Boolean printsFlag = optionalFlag(udr, "IsPrintsCount");
+        isPrintsCount = printsFlag != null && printsFlag.booleanValue();
+        printsCount = printsFlag != null ? udr.getFieldIntegerValue("PrintsCount") : 0;
+        Boolean finishedFlag = optionalFlag(udr, "IsReceiptFinishedCount");
+        if (finishedFlag != null) {
+            isReceiptFinishedCount = finishedFlag.booleanValue();
+            receiptFinishedCount = udr.getFieldIntegerValue("ReceiptFinishedCount");
+        } else {
+            isReceiptFinishedCount = isReceiptCount;
+            receiptFinishedCount = receiptCount;
+        }
     }
 
     /**
@@ -69,14 +87,28 @@
         return r;
     }
 
+    /**
+     * Reads a flag that older senders may not write. Returns null when the getter throws
+     * UdrException, which also covers a flag field of another type, so the caller can tell an
+     * absent flag from one sent as false.
+     */
+    private static Boolean optionalFlag(UdrStruct udr, String name) {
+        try {
+            return udr.getFieldBooleanValue(name);
+        } catch (UdrException e) {
+            return null;
+        }
+    }
+
     public boolean isReceiptCount() {return isReceiptCount;}
     public int getReceiptCount() {return receiptCount;}
     /**
-     * The finished-receipt pair reuses the ordinary receipt count and flag, so the two pairs
-     * always agree.
+     * The finished-receipt pair comes from IsReceiptFinishedCount/ReceiptFinishedCount when the
+     * sender wrote them; otherwise it reuses the ordinary receipt count and flag, and the two
+     * pairs agree.
      */
-    public boolean isReceiptFinishedCount() {return isReceiptCount;}
-    public int getReceiptFinishedCount() {return receiptCount;}
+    public boolean isReceiptFinishedCount() {return isReceiptFinishedCount;}
+    public int getReceiptFinishedCount() {return receiptFinishedCount;}
     public boolean isInvoiceCount() {return isInvoiceCount;}
     public int getInvoiceCount() {return invoiceCount;}
     public boolean isReportCount() {return isReportCount;}
@@ -96,11 +128,11 @@
     public boolean isVersionInfo() {return isVersionInfo;}
     public String getDeviceType() {return deviceType;}
     public String getFirmwareVersion() {return firmwareVersion;}
-    /** Liczba wydrukow nie jest przesylana. */
-    public int getPrintsCount() {return 0;}
+    /** Liczba wydrukow, jesli nadawca ja przeslal; w przeciwnym razie 0. */
+    public int getPrintsCount() {return printsCount;}
     /**
-     * Fixed false, paired with getPrintsCount() returning 0, so the print count is always reported
-     * as absent.
+     * The IsPrintsCount flag as sent. When the sender did not write it, false, paired with
+     * getPrintsCount() returning 0, so the print count is reported as absent.
      */
-    public boolean isPrintstCount() {return false;}
+    public boolean isPrintstCount() {return isPrintsCount;}
 }
